The pause test clicks the buttons of the centred 240x70 popup by writing out the full centring sum each time, repeated for the resume, keep-level and quit buttons. The popup's size is spread over every call, so a change to its size or a new popup click means copying the sum again. Popup clicks should give only the button's offset inside the popup.

In the pause test, every click on the popup is built inline as click((width() - 240) / 2 + dx, (height() - 70) / 2 + dy). The same 240 and 70, and the same halving, appear three times, once each for the resume button at 110, 50, the keep button at 160, 50 and the quit button at 70, 50. The test's own comments already speak of the popup this way, as the button "at 110, 50 of the centred 240x70 popup" and the ones "at 160, 50" and "70, 50". The code does not read like that. The offset that matters is buried at the end of a long expression, and the popup size has to be right in each copy.

I'll add a small helper next to click that takes only the offset inside the popup and does the centring in one place. I considered two other ways. One is to compute a corner pair once at the top of the test, as the notebook test does with its x and y. That doesn't work here, because the same test presses F, which changes the window width between the first popup click and the Q clicks. A corner computed early would point at the wrong place after F. The helper avoids this because it reads width() and height() at the moment of each click, as the inline sums do today. The other way is a general click inside a centred panel of any size. That is broader than this test needs, and only the 240x70 popup is clicked this way.

Nothing about where the clicks land changes. The helper computes exactly the expression it replaces, with the same integer division. Take a 640x480 window. The resume click goes to (640 - 240) / 2 + 110 = 310 and (480 - 70) / 2 + 50 = 255 both before and after. The quit click goes to 200 + 70 = 270 and 255. After F, the helper picks up the new width at click time, just as the inline version did, so the keep and quit clicks still hit the re-centred popup. With an odd height such as 481, the centring still truncates to 205, because the expression is the same.

All three popup clicks change to the helper, so no copy of the old sum remains in the test. The surrounding assertions stay exactly as they are: that the first click unpauses, that the keep click closes the popup with the level still loaded, and that the quit click unloads the level, closes the HUD and leaves MenuMain as the menu. The comments describing the buttons by their popup offsets become more accurate, since the calls now read the same way. The comment in the helper's body notes that the window size is read per click, so nobody later hoists the corner out and breaks the F case.

No check is dropped or loosened. The test's behaviour depends only on the clicks landing where they land today, and the helper guarantees that by construction.

@@ -59,6 +59,14 @@
 		g.frames(1);
 		g.engine.mouse(x, y, 0);
 		g.frames(1);
+	}
+
+	/** A left click at x, y inside the 240x70 popup centred in the window. */
+	void clickPopup(int x, int y)
+	{
+		// The corner is worked out from the window size at the time of each click, since F
+		// changes the width while a test runs.
+		click((width() - 240) / 2 + x, (height() - 70) / 2 + y);
 	}
 
 	int width() { return GameObject.wt.getWidth(); }
@@ -301,7 +309,7 @@
 
 		g.key(ESC);
 		assertTrue(hud.isPaused());
-		click((width() - 240) / 2 + 110, (height() - 70) / 2 + 50);
+		clickPopup(110, 50);
 		assertFalse(hud.isPaused());
 
 		int w = width();
@@ -320,11 +328,11 @@
 		// 70, 50 unloads it, closes the HUD and returns to the main menu.
 		g.key('Q');
 		assertTrue(hud.hudPopup.textureName.endsWith("quitbg.wpg"));
-		click((width() - 240) / 2 + 160, (height() - 70) / 2 + 50);
+		clickPopup(160, 50);
 		assertFalse(hud.hudPopup.isOpen);
 		assertTrue(GameObject.game.levelLoaded);
 		g.key('Q');
-		click((width() - 240) / 2 + 70, (height() - 70) / 2 + 50);
+		clickPopup(70, 50);
 		assertFalse(GameObject.game.levelLoaded);
 		assertFalse(hud.isOpen);
 		assertTrue(GameObject.menu instanceof MenuMain);
